The display constants define allowed ranges for animation speed and for horizontal and vertical node spacing. They also define the codes for traversal modes, for operations and for the image indexes. None of this is backed by anything. Every caller has to keep values inside the ranges and turn the codes into readable text on its own. A speed above the maximum makes node movement overshoot, and an unknown code simply falls through. The shared constants class should be able to bring a value into its allowed range and check a code. It should give a readable name for a traversal mode or an operation, and give the image path only for a valid index. All existing constants must keep their values.

Right now the class is nothing but a list of public and protected static fields. The limits come in triples: MIN_SPEED, DEFAULT_SPEED and MAX_SPEED are 5, 10 and 15. MIN_HSPACE, DEFAULT_HSPACE and MAX_HSPACE are 10, 15 and 20. MIN_VSPACE, DEFAULT_VSPACE and MAX_VSPACE are 35, 45 and 55. The traversal modes are the integers 0 to 2, the operations are 0 to 4, and the image indexes 0 to 4 point into the NODE path array. Nothing in the class states that these numbers form closed intervals or consecutive code ranges. Nothing turns the codes into something a person could read.

This matters because of how the constants are used. The node movement computes dx as the distance times speed, divided by 2 and then by MAX_SPEED, and it does the same for dy. Take a distance of 60 at the default speed of 10: 600 / 2 / 15 gives a step of 20. At the maximum of 15 it gives 30, half the distance, which is the largest step the formula was built for. If a speed of 40 ever reaches it, the result is 2400 / 2 / 15 = 80, a step bigger than the whole distance, so the node overshoots its target. The constants advertise a maximum, but the class gives callers no way to enforce it. Every settings dialog or slider probably has to repeat the comparison, and any place that forgets it produces exactly this overshoot.

The operation codes have the same weakness. The operation list compares an item's operation against SEARCH, INSERT and DELETE in an if/else chain. Whatever text it then shows has to be made up at the call site. Any other place that wants to show "SPLAY" or "INORDER" in a status line has to build its own mapping from the integer. That mapping can quietly drift away from the constants.

So I want the constants class to own the knowledge that only it really has. It should clamp values into the three ranges. It should tell whether an integer is a valid traversal mode or operation, and name it if so. It should hand out an image path only for an index the NODE array actually holds. All of this belongs next to the constants it describes, and that is where I place each piece. The speed clamp goes right after MAX_SPEED and the spacing clamps after MAX_HSPACE and MAX_VSPACE. The traversal helpers go after POSTORDER, the operation helpers after DELETE, and the image lookup after the NODE array. A reader who looks up a range or a code then finds its rule in the same spot.

For clamping, I add one private helper that takes a value and a closed interval and returns the nearest value inside it. I place it at the end of the class, after PANEL_THREAD_SLEEP. The three public clamps are one line each and pass their own MIN and MAX constants. I considered one public method with explicit bounds, but then every caller would pass the pair again and could mix up HSPACE and VSPACE. Named methods keep the bounds where they are defined. With the new lines, clampSpeed(40) returns 15, clampSpeed(3) returns 5 and clampSpeed(10) returns 10. clampHSpace(25) returns 20 and clampVSpace(30) returns 35. The interval is closed, so the bounds themselves are returned unchanged: clampSpeed(5) is 5 and clampSpeed(15) is 15.

For traversal modes and operations, I need both a check and a name. The check is a range test: PREORDER to POSTORDER, and NONE to DELETE. It depends on the codes being consecutive from zero, which is true of the values as they stand. The names live in private string arrays indexed by the codes. This is the same pattern the class already uses for NODE, where the image constants index into a path array. I keep the name tables private so that nobody outside can change them or rely on their order. Each name is the constant's own identifier, such as "PREORDER" or "SEARCH". That way the text cannot disagree with the code, and no wording has to be invented.

I also considered returning a fallback string such as "UNKNOWN" for a bad code. I prefer an IllegalArgumentException that includes the offending value. A wrong operation code is a programming error, and a silent placeholder in a status line would hide it. Callers that really might hold an arbitrary integer can ask the boolean check first.

The NODE array is protected and indexed by NODE_NORMAL through LOCATOR_STEP_BY_STEP. The panel loops over NODE.length and indexes it directly, which is safe. A single lookup with a wrong index would throw a bare ArrayIndexOutOfBoundsException, though. I add a protected lookup that checks the index against NODE_NORMAL and NODE.length and throws an IllegalArgumentException naming the index. It stays protected, the same visibility as NODE and the image constants, because only the drawing code in this package should use it. It checks against NODE.length rather than against LOCATOR_STEP_BY_STEP, so adding another image to the array does not need a second edit.

Some things must not change. No existing field changes its name, value or modifier. The three TRAV constants keep the integers that BinaryNode switches on with case labels, so they must remain compile-time constants, and they do. The operation constants keep the values the operation list compares against. The NODE array stays protected and in the same order, so the panel's loop still loads the same five images into the same slots. All new members are static methods or private static final arrays, so the class stays a pure holder of constants and helpers. The class comment says it holds constants used for display, and helpers about those constants fit under it, so it does not need rewording.

One edge case is the private clamp helper when min is greater than max. That cannot happen with the three pairs passed in, because every MIN constant is below its MAX. The helper is private, so no outside caller can pass a reversed interval. Another edge case is negative input. clampSpeed(-7) returns 5, and isTraversal(-1) and isOperation(-1) return false, because the lower bound is compared with greater-or-equal against a zero constant.

A test should pin down several things. Each clamp should return MIN for values below the range, MAX for values above it, and the value itself for MIN, DEFAULT and MAX. traversalName should return "PREORDER", "INORDER" and "POSTORDER" for 0, 1 and 2, and throw for 3 and -1. operationName should return "NONE" for 0 and "DELETE" for 4, and throw for 5. The image lookup should return "images/node_blue.gif" for NODE_NORMAL and "images/locator_blink.gif" for LOCATOR_STEP_BY_STEP, and throw for NODE.length. A last check should assert that the name tables have exactly POSTORDER + 1 and DELETE + 1 entries. That catches the day someone adds a code without a name.

Wiring these helpers into the settings handling, the node movement or the operation list is a separate job. The existing call sites compile and behave exactly as before. They can adopt the new methods one at a time, and the first candidate is probably whatever passes speed into the node movement formula.

@@ -32,6 +32,16 @@
     public static final int MAX_SPEED = 15;
 
     /**
+     * Omezi rychlost animace na rozsah MIN_SPEED az MAX_SPEED
+     *
+     * @param speed pozadovana rychlost
+     * @return rychlost v povolenem rozsahu
+     */
+    public static int clampSpeed(int speed) {
+        return clamp(speed, MIN_SPEED, MAX_SPEED);
+    }
+
+    /**
      * Minimalni horizontalni mezery mezi uzly
      */
     public static final int MIN_HSPACE = 10;
@@ -47,6 +57,16 @@
     public static final int MAX_HSPACE = 20;
 
     /**
+     * Omezi horizontalni mezeru na rozsah MIN_HSPACE az MAX_HSPACE
+     *
+     * @param hspace pozadovana horizontalni mezera
+     * @return mezera v povolenem rozsahu
+     */
+    public static int clampHSpace(int hspace) {
+        return clamp(hspace, MIN_HSPACE, MAX_HSPACE);
+    }
+
+    /**
      * Minimalni vertikalni mezery mezi uzly
      */
     public static final int MIN_VSPACE = 35;
@@ -62,6 +82,16 @@
     public static final int MAX_VSPACE = 55;
 
     /**
+     * Omezi vertikalni mezeru na rozsah MIN_VSPACE az MAX_VSPACE
+     *
+     * @param vspace pozadovana vertikalni mezera
+     * @return mezera v povolenem rozsahu
+     */
+    public static int clampVSpace(int vspace) {
+        return clamp(vspace, MIN_VSPACE, MAX_VSPACE);
+    }
+
+    /**
      * Vychozi pozice korene
      */
     public static final int ROOT_SPACE = 40;
@@ -82,6 +112,39 @@
     public static final int POSTORDER = 2;
 
     /**
+     * Nazvy rezimu navstevy stromu, indexovane konstantami PREORDER, INORDER a POSTORDER
+     */
+    private static final String[] TRAVERSAL_NAMES = {
+        "PREORDER",
+        "INORDER",
+        "POSTORDER"
+    };
+
+    /**
+     * Overi, zda jde o platny rezim navstevy stromu
+     *
+     * @param mode overovany rezim
+     * @return true, pokud je mode jednou z konstant PREORDER, INORDER nebo POSTORDER
+     */
+    public static boolean isTraversal(int mode) {
+        return mode >= PREORDER && mode <= POSTORDER;
+    }
+
+    /**
+     * Vrati nazev rezimu navstevy stromu
+     *
+     * @param mode rezim navstevy stromu
+     * @return nazev rezimu
+     * @throws IllegalArgumentException pokud mode neni platny rezim
+     */
+    public static String traversalName(int mode) {
+        if (!isTraversal(mode)) {
+            throw new IllegalArgumentException("Neznamy rezim navstevy stromu: " + mode);
+        }
+        return TRAVERSAL_NAMES[mode];
+    }
+
+    /**
      * Konstanta pres kterou se urci, ze zadna operace neni spustena
      */
     public static final int NONE = 0;
@@ -105,6 +168,41 @@
      * Konstanta, ze nastala operace DELETE
      */
     public static final int DELETE = 4;
+
+    /**
+     * Nazvy operaci, indexovane konstantami NONE az DELETE
+     */
+    private static final String[] OPERATION_NAMES = {
+        "NONE",
+        "SPLAY",
+        "SEARCH",
+        "INSERT",
+        "DELETE"
+    };
+
+    /**
+     * Overi, zda jde o platnou konstantu operace
+     *
+     * @param operation overovana operace
+     * @return true, pokud je operation jednou z konstant NONE az DELETE
+     */
+    public static boolean isOperation(int operation) {
+        return operation >= NONE && operation <= DELETE;
+    }
+
+    /**
+     * Vrati nazev operace
+     *
+     * @param operation konstanta operace
+     * @return nazev operace
+     * @throws IllegalArgumentException pokud operation neni platna operace
+     */
+    public static String operationName(int operation) {
+        if (!isOperation(operation)) {
+            throw new IllegalArgumentException("Neznama operace: " + operation);
+        }
+        return OPERATION_NAMES[operation];
+    }
 
     /**
      * Konstanti pro interni pouziti
@@ -168,7 +266,39 @@
     };
 
     /**
+     * Vrati cestu k obrazku pro zadanou konstantu obrazku
+     *
+     * @param image konstanta obrazku (NODE_NORMAL az LOCATOR_STEP_BY_STEP)
+     * @return cesta k obrazku
+     * @throws IllegalArgumentException pokud pro konstantu neexistuje obrazek
+     */
+    protected static String imagePath(int image) {
+        if (image < NODE_NORMAL || image >= NODE.length) {
+            throw new IllegalArgumentException("Neznamy obrazek: " + image);
+        }
+        return NODE[image];
+    }
+
+    /**
      * Rychlost vlakna kresleni
      */
     protected static final int PANEL_THREAD_SLEEP = 50;
+
+    /**
+     * Omezi hodnotu na zadany uzavreny interval
+     *
+     * @param value omezovana hodnota
+     * @param min dolni mez intervalu
+     * @param max horni mez intervalu
+     * @return hodnota v intervalu [min, max]
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
